Credits in a foreign currency are the only bank products whose amount never gets a national currency value. An overdrawn USD card account shows its own funds in BYN while its credit stays in dollars, so the two parts cannot be compared or added up. Credits should be converted like the other products, keeping the original amount and currency alongside. Products in the same currency should also use the same rate: if several rates share a currency code, the first should count everywhere, card accounts included. With no rates available, every amount should simply stay in its own currency.

The gap is in mapCredit. It builds its group item from the balance and the account currency, sets the child items and returns. Nothing there looks at a rate, and its own comment says outright that credits are not converted. The callers already hand it the same currencyRates they hand to the other mappings, so the information needed for the conversion arrives and goes unused.

The other three mappings do convert. mapCardAccount sets the converted amount in the rate's national currency and keeps the original through setAdditionalAmount. The current account and deposit mappings pass both pairs to the PfmItemViewModel constructor. A foreign credit is therefore the one product that leaves here with a single amount, and whatever reads the items has no national value to pick for it.

This matters most for an overdrawn account. The presenter passes the overdraft to mapCredit and the amount minus the overdraft to mapCardAccount, probably for one and the same account. Today the second item comes out in BYN and the first in the account currency, so two halves of one balance carry different main currencies. Any total or comparison built on the main amounts is then off.

Take a USD credit with a balance of 100 and a single USD rate of 3.2 with scale 1. Under the present lines the group item holds 100 in USD and no additional amount. Under the new lines it holds the converted value in the rate's national currency, with 100 USD kept as the additional amount. Assuming CalculateAndRounding multiplies by the rate and divides by the scale, as its arguments suggest, that value is 320.

While looking at how to convert a credit I notice that the existing mappings do not agree on which rate to use. The loop in mapCardAccount has no exit, so when several rates share a code the last one overwrites the earlier result. The current account and deposit loops return from inside the match, so there the first one decides. Adding a fourth loop to mapCredit would force me to side with one of them and leave the disagreement in place.

A second example shows the effect. Suppose the list holds two USD rates, 3.2 and then 3.3, both with scale 1, and each product has 100 USD. Today the card account is converted at 3.3 and the current account at 3.2, so equal sums come out as 330 and 320 under the same assumption about the arithmetic. With the new lines both use 3.2, and so do the deposit and the credit.

I settle on the first match because two of the three converting mappings already behave that way, so only card accounts change, and only when a code occurs more than once in the list. That is probably rare, since a rate list normally has one entry per currency. The alternative, letting the last one win, would change current accounts and deposits for no visible benefit.

The rate choice goes into one private method, findRate, which compares currencies by code exactly as the loops do and returns null when the amount has to stay as it is. BYN is handled there as well, so no mapping needs its own currency check. A null result reads naturally at the call sites: with a rate, convert; without one, use the product's own currency.

For the two group mappings I add convertGroupAmount, which finds the rate and makes the same setAmount and setAdditionalAmount calls that mapCardAccount makes now. Using it for both card accounts and credits is what guarantees that the two parts of an overdrawn account end up in the same form. I do not fold the single items into it, because they receive both amounts through their constructor and also need their own icon and cover image.

Missing rates need care. At the moment mapCredit works even when the list is null, because it never touches it, whereas a foreign card account, current account or deposit would fail on the loop. If credits started using the list without any check, a foreign credit that maps fine today could break the screen. So findRate treats a null list like an empty one, which means the other mappings also fall back to the original currency instead of throwing.

A null balance keeps counting as 0. I resolve it once into a local amount before building the item, so the constructor and the conversion use the same number, and a foreign credit without a balance gets 0 in both currencies. Current accounts and deposits likewise compute originalAmount up front now, and their fallback items reuse it, so the null rule no longer has to be written twice in each of them.

One thing I accept is rounding. The own funds and the overdraft are converted and rounded separately, so their sum can differ slightly from the whole balance converted in one go. That follows from having two items, and the exact original figures stay available as additional amounts. Another is that mapCredit now reads the code of the account currency, as mapCardAccount already does, so a credit has to carry a currency. I expect every account does.

What lies outside this class still has to be checked. The grouping and filtering in PfmInteractor probably use the additional amount when a foreign currency is selected, since that is what the class comment describes for getAmountFromItem, and a converted credit has the same shape as a converted card account. A foreign credit would then probably appear under BYN as well, which is the point of the task. The type code 10003 stays on the credit item.

Tests should pin down a USD credit with a matching rate, checking main amount, main currency and both additional values, and the same credit with an empty list, a null list and only a EUR rate, where it keeps 100 USD. A BYN credit must stay unconverted even if the list contains a BYN entry. A null balance should give 0. Finally, two USD rates in one list should yield the first one for all four mappings, which covers the one case where card accounts change.

@@ -1,7 +1,7 @@
 /*
  * Converts bank product entities into the view models that PfmInteractor filters and groups. Card
  * accounts and credits become sub-group items holding one child item per card, while current
- * accounts and deposits become single items. For products not in BYN, a rate with the same
+ * accounts and deposits become single items. For products not in BYN, the first rate with the same
  * currency code converts the amount into the rate's national currency with MathRoundingUtils, and
  * the original amount and currency are kept as additional values. This lets getAmountFromItem and
  * the currency filter pick either amount. The type codes set here are the ones PfmInteractor's
@@ -28,7 +28,7 @@
     /**
      * The children are built from getValidCardsWithoutOnThirdPerson, so cards issued to third
      * persons are not listed. In BYN, or when no rate matches, the amount stays in the account
-     * currency and no additional amount is set.
+     * currency and no additional amount is set. Credits follow the same rule.
      */
     public static PfmSubGroupItemViewModel mapCardAccount(CardAccountEntity cardAccountEntity,
                                                           List<CardEntity> cardEntities,
@@ -48,16 +48,7 @@
                 resourceHelper.getString(R.string.pfm_item_card_account, cardAccountEntity.getId()),
                 amount, cardAccountEntity.getCurrency(), 10001);
         groupItemViewModel.setItems(cardEntityList);
-        // Currencies are compared by code. The loop doesn't stop at the first match, so if several
-        // rates share the code the last one decides the amounts.
-        if (enumCurrency.BYN.getCode() != cardAccountEntity.getCurrency().getCode()) {
-            for (CurrencyRateModel rate : rates) {
-                if (rate.getCurrency().getCode() == cardAccountEntity.getCurrency().getCode()) {
-                    groupItemViewModel.setAmount(MathRoundingUtils.CalculateAndRounding(amount, rate.getRate(), rate.getScale()), rate.getNationalCurrency());
-                    groupItemViewModel.setAdditionalAmount(amount, rate.getCurrency());
-                }
-            }
-        }
+        convertGroupAmount(groupItemViewModel, cardAccountEntity.getCurrency(), amount, rates);
         return groupItemViewModel;
     }
 
@@ -74,7 +65,8 @@
     }
 
     /**
-     * Credits are not converted, and a null balance becomes 0. The title uses the same card
+     * The balance is converted like the amount in mapCardAccount, so both parts of an overdrawn
+     * account end up in the same currency. A null balance becomes 0. The title uses the same card
      * account string as mapCardAccount, with the account id.
      */
     public static PfmSubGroupItemViewModel mapCredit(CardAccountEntity cardAccountEntity,
@@ -88,11 +80,13 @@
             for (CardEntity cardEntity : cardEntities)
                 cardEntityList.add(mapCreditEntity(cardEntity, resourceHelper));
         }
+        double amount = balance == null ? 0 : balance;
         // 10003: credit
         groupItemViewModel = new PfmSubGroupItemViewModel(
                 resourceHelper.getString(R.string.pfm_item_card_account, cardAccountEntity.getId()),
-                balance == null ? 0: balance, cardAccountEntity.getCurrency(), 10003);
+                amount, cardAccountEntity.getCurrency(), 10003);
         groupItemViewModel.setItems(cardEntityList);
+        convertGroupAmount(groupItemViewModel, cardAccountEntity.getCurrency(), amount, rates);
         return groupItemViewModel;
     }
 
@@ -111,32 +105,29 @@
 
 
     /**
-     * Returns at the first rate whose code matches and converts the amount into that rate's
-     * national currency. The original amount and currency are kept as additional values.
+     * Converts the amount with the rate findRate picks into that rate's national currency. The
+     * original amount and currency are kept as additional values.
      */
     public static PfmItemViewModel mapCurrentAccount(CurrentAccountEntity accountEntity,
                                                      List<CurrencyRateModel> rates) {
         PfmItemViewModel itemViewModel;
-        if (enumCurrency.BYN.getCode() != accountEntity.getCurrency().getCode()) {
-            for (CurrencyRateModel rate : rates) {
-                if (rate.getCurrency().getCode() == accountEntity.getCurrency().getCode()) {
-                    // A null amount is treated as 0, like the fallback below.
-                    double originalAmount = accountEntity.getAmount() == null ? 0 : accountEntity.getAmount().doubleValue();
-                    double amount = MathRoundingUtils.CalculateAndRounding(originalAmount, rate.getRate(), rate.getScale());
-                    // 10005: current account
-                    itemViewModel = new PfmItemViewModel(
-                            10005,
-                            accountEntity.getFullName(),
-                            accountEntity.getId(),
-                            amount,
-                            rate.getNationalCurrency(),
-                            originalAmount,
-                            accountEntity.getCurrency(),
-                            R.drawable.ic_account);
-                    itemViewModel.setImgUrl(accountEntity.getImageCoverUrl());
-                    return itemViewModel;
-                }
-            }
+        // A null amount is treated as 0, with or without a rate.
+        double originalAmount = accountEntity.getAmount() == null ? 0 : accountEntity.getAmount().doubleValue();
+        CurrencyRateModel rate = findRate(accountEntity.getCurrency(), rates);
+        if (rate != null) {
+            double amount = MathRoundingUtils.CalculateAndRounding(originalAmount, rate.getRate(), rate.getScale());
+            // 10005: current account
+            itemViewModel = new PfmItemViewModel(
+                    10005,
+                    accountEntity.getFullName(),
+                    accountEntity.getId(),
+                    amount,
+                    rate.getNationalCurrency(),
+                    originalAmount,
+                    accountEntity.getCurrency(),
+                    R.drawable.ic_account);
+            itemViewModel.setImgUrl(accountEntity.getImageCoverUrl());
+            return itemViewModel;
         }
         // Used for BYN accounts and for accounts with no matching rate. The item carries only its
         // own amount and currency, so getAmountFromItem falls back to this main amount.
@@ -144,7 +135,7 @@
                 10005,
                 accountEntity.getFullName(),
                 accountEntity.getId(),
-                accountEntity.getAmount() == null ? 0 : accountEntity.getAmount().doubleValue(),
+                originalAmount,
                 accountEntity.getCurrency(),
                 R.drawable.ic_account);
         itemViewModel.setImgUrl(accountEntity.getImageCoverUrl());
@@ -158,25 +149,22 @@
     public static PfmItemViewModel mapDepositEntity(DepositEntity depositEntity,
                                                     List<CurrencyRateModel> rates) {
         PfmItemViewModel itemViewModel;
-        if (enumCurrency.BYN.getCode() != depositEntity.getCurrency().getCode()) {
-            for (CurrencyRateModel rate : rates) {
-                if (rate.getCurrency().getCode() == depositEntity.getCurrency().getCode()) {
-                    double originalAmount = depositEntity.getAmount() == null ? 0 : depositEntity.getAmount().doubleValue();
-                    double amount = MathRoundingUtils.CalculateAndRounding(originalAmount, rate.getRate(), rate.getScale());
-                    // 10002: deposit
-                    itemViewModel = new PfmItemViewModel(
-                            10002,
-                            depositEntity.getFullName(),
-                            depositEntity.getId(),
-                            amount,
-                            rate.getNationalCurrency(),
-                            originalAmount,
-                            depositEntity.getCurrency(),
-                            R.drawable.ic_deposit_placeholder);
-                    itemViewModel.setImgUrl(depositEntity.getImageCoverUrl());
-                    return itemViewModel;
-                }
-            }
+        double originalAmount = depositEntity.getAmount() == null ? 0 : depositEntity.getAmount().doubleValue();
+        CurrencyRateModel rate = findRate(depositEntity.getCurrency(), rates);
+        if (rate != null) {
+            double amount = MathRoundingUtils.CalculateAndRounding(originalAmount, rate.getRate(), rate.getScale());
+            // 10002: deposit
+            itemViewModel = new PfmItemViewModel(
+                    10002,
+                    depositEntity.getFullName(),
+                    depositEntity.getId(),
+                    amount,
+                    rate.getNationalCurrency(),
+                    originalAmount,
+                    depositEntity.getCurrency(),
+                    R.drawable.ic_deposit_placeholder);
+            itemViewModel.setImgUrl(depositEntity.getImageCoverUrl());
+            return itemViewModel;
         }
         // Used for BYN deposits and for deposits with no matching rate; the amount stays in the
         // deposit's own currency.
@@ -184,10 +172,43 @@
                 10002,
                 depositEntity.getFullName(),
                 depositEntity.getId(),
-                depositEntity.getAmount() == null ? 0 : depositEntity.getAmount().doubleValue(),
+                originalAmount,
                 depositEntity.getCurrency(),
                 R.drawable.ic_deposit_placeholder);
         itemViewModel.setImgUrl(depositEntity.getImageCoverUrl());
         return itemViewModel;
     }
+
+    /**
+     * Currencies are compared by code and the first match wins, so all products in one currency
+     * share a rate. Returns null when the amount has to stay in its own currency: for BYN, when no
+     * rate matches, or when there are no rates at all.
+     */
+    private static CurrencyRateModel findRate(enumCurrency currency,
+                                              List<CurrencyRateModel> rates) {
+        if (rates == null || enumCurrency.BYN.getCode() == currency.getCode()) {
+            return null;
+        }
+        for (CurrencyRateModel rate : rates) {
+            if (rate.getCurrency().getCode() == currency.getCode()) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the converted amount as the main one and keeps the original as the additional amount.
+     * Without a rate the group item is left as it was built.
+     */
+    private static void convertGroupAmount(PfmSubGroupItemViewModel groupItemViewModel,
+                                           enumCurrency currency,
+                                           double amount,
+                                           List<CurrencyRateModel> rates) {
+        CurrencyRateModel rate = findRate(currency, rates);
+        if (rate != null) {
+            groupItemViewModel.setAmount(MathRoundingUtils.CalculateAndRounding(amount, rate.getRate(), rate.getScale()), rate.getNationalCurrency());
+            groupItemViewModel.setAdditionalAmount(amount, rate.getCurrency());
+        }
+    }
 }
